The query-manager tests run against an H2 file database in a temporary workspace, but every check happens inside one host run. Nothing shows that saved query filters, smart-completion history and connect errors are still there after the host stops and starts again on the same files. Keeping this history across application restarts is the reason to use a file database at all. A regression there, such as tables recreated on startup or writes never committed, would pass every current test. I want a test that restarts the host in the middle of a test and checks what survives.

Today the test class brings the host up in `start`, which is annotated `@BeforeEach`. It calls `QMTestSupport.startHost` with the workspace and an `h2FileConfig` pointing at `workspace.resolve("qm/qmdb")`, then opens a session. `tearDown` stops the host. Each test therefore sees exactly one lifetime of the service. The two existing tests write through the service and read back through either the service or `rows`, always against the same running host.

That leaves the one property that matters most for a file-backed store unchecked. A user expects the filter history of a query and the completion history of a data source to still be there the next time the application starts. If startup dropped and recreated the QM tables, or if the writes sat in an uncommitted transaction that was thrown away on shutdown, both existing tests would still pass. They never look at the database after a stop.

The change has three parts. The startup code is factored into a private method so it can be called a second time. A `restart` helper stops the host and calls that method again. A new test writes history, restarts, and checks what comes back. I keep `start` as the `@BeforeEach` entry point so the order of the fixture does not change. It simply delegates to `startService`, which holds the two lines that used to be its body. The database path depends only on `workspace`, and JUnit keeps `@TempDir` for the whole test method. A second call therefore points the new host at the same H2 files.

I considered copying the `startHost` call into the new test instead of adding a helper. That would duplicate the config string `"h2_embedded_v3"` and the path. If someone changed the config in `start` and not in the test, the restart test would silently open a different, empty database and fail for the wrong reason. Sharing one method removes that drift.

`restart` calls `QMTestSupport.stopHost()` and then `startService()`. This reassigns both `service` and `session`. The new test never reuses the old session id after the restart. Whether an id from a previous host run stays valid is not something I want to pin down here. I also avoid asserting that the new id differs from the old one, because the support class might number sessions in a way that repeats across runs. `tearDown` still calls `stopHost` once at the end, so the restarted host is shut down like any other. `rows` fetches the connection from `QMDBModel.getInstance()` on every call, so after a restart it should reach the new host's database. That probably holds, because `startHost` reinitialises the model, but the first `rows` check after the restart will show it either way.

The new test, `historySurvivesRestart`, saves two filters for `"SELECT * FROM orders"`. One is "id > 10" with label "Big", lastUsed 2024-01-01T00:00:00Z and count 1. The other is "status = 'open'" with no label, lastUsed sixty seconds later and count 2. The test also saves one completion entry for pg/Local PG/public and one connect error for "ora" with URL "jdbc:oracle:x", type "auth" and message "denied". After the restart, the filter history must equal the same two records in newest-first order: the status filter first, then "id > 10" with "Big" and 1. The completion read for the same key returns one row. `QM_DATASOURCE` gives "ora|Oracle|jdbc:oracle:x|oracle;". `QM_CONNECT_ERROR` gives "ora|auth|6;", since "denied" has six characters.

Reading the data back is only half the check. A host that restored a snapshot but then started fresh counters would also pass it. So the test writes again after the restart. Saving "all orders" a second time under the same key must turn the completion row into "public|all orders|2;", where a fresh table would give 1. Calling `useQueryFilter` on "id > 10" must raise its stored count from 1 to 2 and move it to the front, the same rule the first test relies on when it expects 3 to become 4.

Deletion needs its own check, because a delete that is never committed looks fine until the next start. The test takes the second entry of the history, which after the use is the status filter. It deletes that entry and restarts once more. Only "id > 10" with count 2 may remain. I delete with the entry the service itself returned, as the first test does with `used`, so the test does not depend on how the delete matches its argument.

Two edge cases shape the assertions. `QMQueryFilter` equality covers `lastUsed`, so comparing whole records after the round trip also checks that the timestamp keeps full precision through H2. The first test already compares records built from the same `Instant`, so exact equality is a fair requirement. After `useQueryFilter`, `lastUsed` becomes the current time. For that entry I compare only the text and the count.

Two comments need updating. The class comment says what the file covers and how the fixture works. It should mention persistence across a restart and the new helper, while keeping the statement that every test gets a fresh database, which stays true because `@TempDir` is per test. The javadoc on `session` says it is opened before each test. It now also changes after each `restart`, and the note about an unopened id throwing `DBException` still holds.

The existing tests keep every assertion. `start` behaves as before, and `queryFilterHistory` and the completion/connect-error test run unchanged. The fixture order is the same, with the body of `start` moved into `startService`.

@@ -1,8 +1,11 @@
 /*
  * Exercises the embedded query-manager service against an H2 file database in a temporary
  * workspace. It covers saved query-filter history, smart-completion history, data-source connect
- * errors, the ping reply and the database information. start brings up the host and opens a
- * session before each test, and tearDown stops the host, so every test gets a fresh database.
+ * errors, the ping reply, the database information, and whether the stored history survives a
+ * restart of the host on the same files. start brings up the host and opens a session before each
+ * test, and tearDown stops the host, so every test gets a fresh database; restart stops and starts
+ * the host inside one test on the same workspace, the way a user closing and reopening the
+ * application would.
  * Checks go both through the service's own read methods and through raw SQL on the model's
  * connection via rows.
  */
@@ -32,13 +35,22 @@
     Path workspace;
     QMEmbeddedService service;
     /**
-     * Opened anew before each test and passed to every service call; saveDataSourceConnectError
-     * with a session id that was never opened throws DBException.
+     * Opened anew before each test and after each restart, and passed to every service call;
+     * saveDataSourceConnectError with a session id that was never opened throws DBException.
      */
     String session;
 
     @BeforeEach
     void start() throws Exception {
+        startService();
+    }
+
+    /**
+     * Brings up the host on the H2 file database under the workspace and opens a session. The
+     * database path depends only on the workspace, so calling this again after stopHost reopens
+     * the same files.
+     */
+    private void startService() throws Exception {
         service = (QMEmbeddedService) QMTestSupport.startHost(workspace, QMTestSupport.h2FileConfig(workspace.resolve("qm/qmdb"), "h2_embedded_v3"));
         session = QMTestSupport.openSession(service);
     }
@@ -46,6 +58,15 @@
     @AfterEach
     void tearDown() {
         QMTestSupport.stopHost();
+    }
+
+    /**
+     * Stops the host and starts it again on the same workspace. service then refers to the new
+     * host and session to a session opened on it; tearDown stops the restarted host as usual.
+     */
+    private void restart() throws Exception {
+        QMTestSupport.stopHost();
+        startService();
     }
 
     /**
@@ -127,4 +148,42 @@
         assertEquals("pong (QM)", service.ping());
         assertEquals("H2", service.getInternalDatabaseInformation().databaseProductName());
     }
+
+    @Test
+    void historySurvivesRestart() throws Exception {
+        String query = "SELECT * FROM orders";
+        Instant older = Instant.parse("2024-01-01T00:00:00Z");
+        service.saveQueryFilterValue(session, new QMQueryFilter(query, "id > 10", "Big", older, 1));
+        service.saveQueryFilterValue(session, new QMQueryFilter(query, "status = 'open'", null, older.plusSeconds(60), 2));
+        service.saveSmartCompletionHistory(session, "pg", "Local PG", null, "public", "all orders", "SELECT * FROM orders");
+        service.saveDataSourceConnectError(session, new QMMDataSourceConnectErrorInfo("ora", "Oracle", "oracle", "jdbc:oracle:x", "auth", "denied"));
+
+        restart();
+
+        // The new host reads the same files, so everything saved before comes back unchanged and
+        // the filter history keeps its newest-first order.
+        assertEquals(List.of(new QMQueryFilter(query, "status = 'open'", null, older.plusSeconds(60), 2),
+            new QMQueryFilter(query, "id > 10", "Big", older, 1)), List.copyOf(service.getQueryFilterHistory(session, query)));
+        assertEquals(1, service.readSmartCompletionHistory(session, "pg", "Local PG", null, "public", 0).size());
+        assertEquals("ora|Oracle|jdbc:oracle:x|oracle;", rows("SELECT DATASOURCE_ID,NAME,URL,DRIVER FROM QM_DATASOURCE"));
+        assertEquals("ora|auth|6;", rows("SELECT DATASOURCE_ID,ERROR_TYPE,LENGTH(ERROR_MESSAGE) FROM QM_CONNECT_ERROR"));
+
+        // Writes after the restart build on the stored rows instead of starting over: the same
+        // completion text raises its count to 2, and using 'id > 10' raises its count from 1 to 2
+        // and moves it to the front.
+        service.saveSmartCompletionHistory(session, "pg", "Local PG", null, "public", "all orders", "SELECT * FROM orders");
+        assertEquals("public|all orders|2;", rows("SELECT DEFAULT_SCHEMA,NATURAL_TEXT,COMPLETION_COUNT FROM QM_AI_COMPLETION_HISTORY"));
+        service.useQueryFilter(session, new QMQueryFilter(query, "id > 10", null, null, 0));
+        List<QMQueryFilter> history = List.copyOf(service.getQueryFilterHistory(session, query));
+        assertEquals("id > 10", history.get(0).text());
+        assertEquals(2, history.get(0).useCount());
+
+        // A delete is kept across a second restart as well, and the used count stays at 2.
+        assertEquals("status = 'open'", history.get(1).text());
+        service.deleteQueryFilterValue(session, history.get(1));
+        restart();
+        List<QMQueryFilter> remaining = List.copyOf(service.getQueryFilterHistory(session, query));
+        assertEquals(List.of("id > 10"), remaining.stream().map(QMQueryFilter::text).toList());
+        assertEquals(2, remaining.get(0).useCount());
+    }
 }
